The private chat elf message item keeps content from an earlier bind when the next message does not supply everything. Binding a message without elf info leaves the old text and button in place, a message whose skin has no usable resource URL leaves the previous elf's effect on show, and a message in neither the obtain nor the upgrade state keeps the previous wording and click action. A message must never appear as a different elf event. Each bind should show only its own data: nothing without elf info, no effect without a URL, and only the effect for an unknown state.

The weak point in bindMessage is that it only writes to the views when it has something to write. Everything sits inside elfMsgBean?.elfInfo?.let, so a missing bean or a missing elfInfo skips the whole body, and the comment there even says that the view keeps its earlier text and listeners. For an item view with a public bind method, that means the second message can be displayed as the first one.

The same gap appears twice more at a smaller scale. The effect is only touched when currentSkinInfo exists and staticResourceUrl is neither null nor blank, so otherwise the last looping effect stays where it was. The state check has an obtain branch and an upgrade branch but no final else, so a bean that matches neither leaves the title, the sub-message and the button exactly as they were, including the click listener.

The known caller, RongYunMessageViewGetter, constructs a new SocialChatPrivacyChatElfMsgItemView and calls bindMessage on it straight away. On that path the stale content probably does not arise unless the view is kept and bound again. I still want the bind itself to be correct, because the header comment already promises that each bind overwrites what an earlier bind left, and today that holds only when one of the two branches runs.

For the missing elfInfo case I set the visibility of mViewBinding.root before entering the let block: GONE when elfInfo is null, VISIBLE otherwise. Hiding the root covers the texts, the effect and the button in one assignment, and a hidden button cannot receive a click, so I do not have to clear its listener. Clearing every text and listener one by one would leave an empty item that still takes up room. A freshly created view bound without elf info still shows nothing, as it does now.

For the effect I read the URL as elfInfo.currentSkinInfo?.staticResourceUrl, so a missing skin and a blank URL end up in the same branch. That branch makes hyEffectViewElf INVISIBLE rather than GONE, because the other views may be positioned relative to it and its space should stay reserved. Stopping the animation would be the more literal fix, but the only call made on that view here is playAnim, and I do not want to guess at a stop method. Hiding also covers a resource that finishes loading late, since whatever it draws stays out of sight. The cost is that a previous effect may keep looping unseen until the next playAnim.

When there is a URL, the view becomes VISIBLE before playAnim is called, in case the effect view takes its visibility into account when it starts. The EffectState setup keeps its order: clearRepeatCount, then setLooping(true), then playAnim. A message with a valid URL therefore plays exactly as it does now.

For a bean in neither state I add an else branch that hides tvElfMessage, tvElfSubMessage and llElfOperation and leaves the effect alone. I prefer this to hiding the whole item, because the elf data is present and the effect is still accurate; only the wording and the action are unknown. This is also the one difference that a newly created view can show: such a message no longer displays the layout's own title and button, which would have had no text or action set by this method. Since the else branch hides the title and the button, both existing branches now have to make them VISIBLE again. The sub-message is already handled by setVisible in the obtain branch and setGone in the upgrade branch.

Take an obtain message followed by one whose elfInfo is null. Under the present lines the second bind does nothing, so the obtain title, its sub-message and the gift hint button all remain. Under the new lines the root goes GONE, and a later upgrade message sets it back to VISIBLE and fills in its own title and certificate button. Now take an upgrade message with a valid URL followed by an obtain message whose staticResourceUrl is a single space. At present the obtain text appears over the first elf's effect; afterwards the text is the same, but hyEffectViewElf is INVISIBLE.

I assign visibility with the View constants for the root, the effect view and the button, because INVISIBLE is needed for the effect anyway and the property exists on every view. That only requires importing android.view.View. The comment that describes skipped work and retained content becomes false, so it has to go, and the header should say that parts without data are hidden.

A test should bind one view instance several times, since a single bind on a new view does not reveal most of this. It should pin the root visibility after obtain, null elfInfo and upgrade in sequence, the effect visibility for null skin, blank URL and valid URL, and the three hidden views for a bean in neither state. It should also check that an obtain message bound after that unknown state shows its title and button again.

@@ -3,12 +3,14 @@
  * and plays the skin's static resource as a looping effect. It then picks one of two layouts: the
  * obtained-elf layout, with a sub-message and a button that shows a gift hint, or the upgrade
  * layout, with the rank title and a button that opens the growth certificate. Both branches set
- * the same constraint fields, so each bind overwrites what an earlier bind left.
+ * the same constraint fields, so each bind overwrites what an earlier bind left. Parts for which a
+ * message carries no data are hidden, so a reused view never shows another message's content.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.adapter.itemView
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.heiye.social.chat.privacyChat.bean.SocialChatPrivacyChatElfMsgBean
 import com.zentezo.heiye.social.chat.privacyChat.bean.msgContent.SocialChatPrivacyChatElfMessageContent
@@ -49,21 +51,26 @@
         val content = message.content as SocialChatPrivacyChatElfMessageContent
         val elfMsgBean = content.getElfMsgBean()
 
-        // With no bean or no elfInfo, the whole bind is skipped and the view keeps its earlier
-        // text and listeners.
+        // With no bean or no elfInfo there is nothing to show, so the whole content is hidden
+        // together with any text and listeners from an earlier bind.
+        mViewBinding.root.visibility = if (elfMsgBean?.elfInfo == null) View.GONE else View.VISIBLE
+
         elfMsgBean?.elfInfo?.let { elfInfo ->
-            elfInfo.currentSkinInfo?.let { skinInfo ->
-                val effectUrlStr = skinInfo.staticResourceUrl
+            val effectUrlStr = elfInfo.currentSkinInfo?.staticResourceUrl
 
-                // A null or blank URL skips playAnim entirely.
-                if (!effectUrlStr.isNullOrBlank()) {
-                    val effectState = EffectState(effectUrlStr)
-                    // Repeat count is cleared and looping is enabled before playAnim, so the
-                    // effect keeps cycling.
-                    effectState.clearRepeatCount()
-                    effectState.setLooping(true)
-                    mViewBinding.hyEffectViewElf.playAnim(effectState)
-                }
+            if (effectUrlStr.isNullOrBlank()) {
+                // No skin or no URL: an effect from an earlier bind must not stay on screen.
+                // INVISIBLE keeps the space, so the rest of the layout does not shift.
+                mViewBinding.hyEffectViewElf.visibility = View.INVISIBLE
+            } else {
+                mViewBinding.hyEffectViewElf.visibility = View.VISIBLE
+
+                val effectState = EffectState(effectUrlStr)
+                // Repeat count is cleared and looping is enabled before playAnim, so the
+                // effect keeps cycling.
+                effectState.clearRepeatCount()
+                effectState.setLooping(true)
+                mViewBinding.hyEffectViewElf.playAnim(effectState)
             }
 
             // Obtain state is tested first, so if both checks were true the obtain layout would
@@ -86,6 +93,10 @@
                 }
 
                 mViewBinding.llElfOperation.layoutParams = operationBtnParams
+
+                // An earlier bind in neither state may have hidden the title and the button.
+                mViewBinding.tvElfMessage.visibility = View.VISIBLE
+                mViewBinding.llElfOperation.visibility = View.VISIBLE
 
                 mViewBinding.tvElfMessage.text = getString(R.string.social_chat_privacy_chat_elf_msg_content)
 
@@ -116,6 +127,10 @@
 
                 mViewBinding.llElfOperation.layoutParams = operationBtnParams
 
+                // As in the obtain branch, undo the hiding done for a message in neither state.
+                mViewBinding.tvElfMessage.visibility = View.VISIBLE
+                mViewBinding.llElfOperation.visibility = View.VISIBLE
+
                 // The rank title fills the string's format argument, and the result is parsed as
                 // HTML.
                 mViewBinding.tvElfMessage.text = ResourceStrings.getString(R.string.social_chat_privacy_chat_elf_msg_content_4_upgrade, elfInfo.rankInfo?.title).fromHtml()
@@ -130,6 +145,12 @@
                         // message's elf data.
                         openGrowthCertificate(elfMsgBean)
                     }
+            } else {
+                // Neither state: there is no wording or action for this message, so only the
+                // effect is shown.
+                mViewBinding.tvElfMessage.visibility = View.GONE
+                mViewBinding.tvElfSubMessage.setGone()
+                mViewBinding.llElfOperation.visibility = View.GONE
             }
         }
     }
